Simplify the soft-keyboard and key handling on the comment screen. The steps for hiding the keyboard are written out twice, once in OnBlankclick and once in hideKeyBoard1, differing only in which view supplies the window token. dispatchKeyEvent also has a long branch for key presses in which every path ends in the same default dispatch, so a reader has to check each case to learn that nothing special happens. We want the hiding steps kept in one place and the key handling reduced to the one case that matters. Behaviour must stay exactly as it is, and the existing public methods must stay callable.

I start with the two methods that hide the keyboard. OnBlankclick fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of write_com and flags 0. hideKeyBoard1 does the same with the token of comment, also with flags 0. The only real difference is the view. The line wrapping and the extra this in hideKeyBoard1 make them look less alike than they are, so anyone who changes how the keyboard is dismissed has to notice that there are two copies.

The second awkward spot is dispatchKeyEvent. For an ACTION_DOWN event it enters a switch that lists the four D-pad directions and Back, and each of those returns super.dispatchKeyEvent(event). After the switch the branch returns the same call, and the method itself ends with that call too. So the whole ACTION_DOWN branch decides nothing. The comment above the condition already says that every other event, D-pad and Back presses included, goes to the default dispatch, and the code can simply say the same.

For the keyboard I want one private helper that takes the view whose window token is used, with both existing methods calling it. The tempting shortcut is to have OnBlankclick call hideKeyBoard1 directly. The two views probably share a window, so the token would probably be the same, but that would swap write_com for comment on the strength of an assumption this cleanup has no need to make. Passing the view keeps each caller on the token it uses today. I also keep both public methods with their present signatures: OnBlankclick takes a View so it can act as a click callback, and it is probably bound by name from a layout, where the compiler would not catch a rename.

For the key handling I fold the focus check into the outer condition and drop the ACTION_DOWN branch. The focus check has to come last, after the action test and the Enter or scan code 28 test, so that comment is still consulted only for a matching release. The parentheses around the key code and scan code alternatives must stay as well. Without them, && would bind more tightly than ||, and an event with scan code 28 could match on its press as well as its release.

Two events show that the outcome holds. A KEYCODE_DPAD_DOWN press with ACTION_DOWN fails the first test today, enters the second branch, matches a case and returns super.dispatchKeyEvent(event). Under the new lines it fails the same first test and falls straight to the final return, which makes the identical call once. A KEYCODE_ENTER release while comment has focus hides the keyboard through hideKeyBoard1 and returns false today, and the merged condition does precisely that.

The less obvious case is an Enter release while comment does not have focus. Today the outer condition holds, the inner isFocused check fails, control leaves the if statement and reaches the final super call. With the checks merged, the whole condition is false and the same final call runs. An ACTION_UP for any other key also ends there in both forms, and so does an event whose action is neither up nor down. The super call still happens at most once per event, and its result is still what the method returns.

Nothing outside this class should need to change. The other screens reach this activity through getInstance and call finish on it, or start it with an Intent, and none of that touches keyboard handling. The existing comment over the key condition stays true as written, so I leave it alone. The helper gets a short comment of its own saying which token it uses.

A test worth having would send key events to the activity and pin the results: false and a hidden keyboard for an Enter release with comment focused, and the default dispatch for the same release without focus, for an Enter press, and for D-pad and Back presses. A separate check should confirm that OnBlankclick still hides the keyboard with the write_com token.

@@ -282,12 +282,19 @@
 	}
 
 	/**
+	 * Hides the soft keyboard using the window token of the given view.
+	 */
+	private void hideSoftKeyboard(View target) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/**
 	 * Hides the soft keyboard using the window token of the write_com view; the View parameter
 	 * lets it act as a click callback.
 	 */
 	public void OnBlankclick(View view) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(write_com.getWindowToken(), 0);
+		hideSoftKeyboard(write_com);
 	}
 
 	@Override
@@ -297,23 +304,10 @@
 		// including D-pad and Back presses, goes to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
-						.getScanCode() == 28)) {
-			if (comment.isFocused()) {
-				hideKeyBoard1();
-				return false;
-			}
-
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				return super.dispatchKeyEvent(event);
-			case KeyEvent.KEYCODE_BACK:
-				return super.dispatchKeyEvent(event);
-			}
-			return super.dispatchKeyEvent(event);
+						.getScanCode() == 28)
+				&& comment.isFocused()) {
+			hideKeyBoard1();
+			return false;
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -321,9 +315,6 @@
 
 	// 隐藏虚拟键盘
 	public void hideKeyBoard1() {
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-
+		hideSoftKeyboard(comment);
 	}
 }
